The counter in NumberLayout only moves one step per tap on minus or plus, and keeping a finger on a button does nothing until release, which then counts as a single tap. With a wide range, reaching a distant value takes one tap per unit. Pressing and holding a button should keep stepping in its direction, speeding up the longer it is held, until release or until min or max is reached. The displayed number, the buttons' selected state and the change listener must follow every step. Single taps, and holds on a button already at its limit, should behave as they do today.

Today the only way to move the counter is a click. The minus handler checks curNum > min, decrements and rewrites numTV.text, while the plus handler checks curNum < max and does the mirror image. Both then call updateOperateViewState and notify onNumberChangeListener. No long-click handling is set where the two buttons are built, so a long press ends as one ordinary click when the finger lifts.

That is fine for the default max of 10, but max is settable and can be much larger. With min 0, max 100 and curNum 0, reaching 100 takes 100 separate taps. Holding plus for several seconds under the present lines gives exactly 1, and only on release. The counter gives no sign that holding is pointless.

I want a hold to be a series of the same steps a tap makes, so the first thing I need is a single place that performs a step. The two click bodies differ only in the bound they check and the sign of the change. I move them into stepBy, with canStep answering whether a step in a given direction still fits. If the hold had its own copy of this logic, there would be four places that must keep the text, the selected state and the listener in agreement.

stepBy keeps the present click contract, including the part that is easy to lose: it notifies even when the value did not move. With min 0 and curNum 1, one minus tap gives 0 and the listener gets 0. A second tap leaves 0, and the listener gets 0 again. Both results are the same before and after, because the guard sits only around the assignment and the text, not around the notification.

For detecting the hold I use the platform's long click instead of timing touch events myself. It already respects the user's configured long-press delay, it works for a held key as well as for a finger, and a long click that returns true suppresses the click on release, so a hold does not end with one extra step. It also gives the usual haptic tick once, at the moment the hold begins.

When the button is already at its limit, startRepeating returns false. The platform then treats the press as not consumed, and the release still produces the ordinary click. So holding plus at max 10 with curNum 10 behaves as it does now: the value stays 10 and the listener is told 10 once on release.

The harder half is knowing when to stop. A touch listener that watches for up and cancel would miss a held key and a finger that slides off the button. Polling isPressed from the repeating Runnable covers those cases, but a quick release and re-press between two repeats would look like one continuous hold. I prefer a small ImageView subclass that overrides setPressed and cancels as soon as the pressed state clears. Release, slide-off, cancellation by a scrolling parent and loss of window focus all go through that call.

On release the platform clears the pressed state through a posted message, so a step that falls due at that very moment can still land. With the shortest interval at 50 ms that is at most one step, and the user sees the number it leaves, so I accept it and do not add touch tracking just for that.

Detaching needs its own hook, because a view can leave the window without its pressed state being cleared through setPressed. StepButton therefore also stops in onDetachedFromWindow. There is a related trap inside the repeat: the listener runs in the middle of a step and could remove the view there. The Runnable reads isRepeating after stepBy returns, so a hold cancelled from within the callback is not posted again.

The range can also change while a hold is running, since max, min and curNum are public and setting them does not re-clamp anything. The Runnable asks canStep before each step and again before posting the next one, so it always works with the current bounds. If max drops to the current value between two repeats, the hold ends without another notification. An accessibility service can request a long click with no press at all. In that case isPressed is false, one step is made and nothing is scheduled.

For the pace, the first step comes with the long click itself. The next one follows after 200 ms, and each later wait is 15 ms shorter until it settles at 50 ms. From 0 to 10, the nine waits after the first step add up to 1260 ms, slow enough to let go at a chosen number. From 0 to 100, the 99 waits add up to 5775 ms, against 100 taps today. I considered larger steps instead of shorter waits, but they would skip values and need special handling near the bounds.

Callers will notice that a hold now reports every intermediate value, where it used to report one. One MicroFilmActivity registers an OnNumberChangeListener, and it probably just stores or shows the number, but it is worth checking that its callback is cheap enough to run every 50 ms. Reporting only the final value would leave the listener behind the number on screen, and a tap already reports at once, so reporting each step is the consistent choice.

Both buttons need the new class, so their duplicated construction becomes createStepButton, with the same 30dp size, 5dp padding, vertical centring and icons. minusImageIV and plusImageIV still hold an ImageView as far as callers are concerned. The click handlers keep their early return before the step. The new methods have no such proxy check: I have no sound way to pick an identifier for one, so if clicks are intercepted there, holds are not, and that should be confirmed as acceptable.

A test should first pin down the tap contract, including the repeated notification at a bound. For holds, it should press plus with max 10 and curNum 8, perform the long click and advance the main looper: the listener should see 9 and then 10 and nothing more, and plus should no longer be selected. Further cases are clearing the pressed state midway, detaching midway, detaching from inside the listener, a long click without a press giving one step, and performLongClick at the limit returning false with the value unchanged.

@@ -4,8 +4,10 @@
  * defaultNum attributes, clamps the starting value into [min, max], shows it and sets the buttons'
  * selected state. Each button click moves curNum by one if the result stays in range and rewrites
  * the text. It then refreshes the selected states through updateOperateViewState and notifies
- * onNumberChangeListener, even when the value did not move. The three view properties must be
- * assigned in init before any click or state update reads them.
+ * onNumberChangeListener, even when the value did not move. Holding a button repeats that step at
+ * a growing pace until the button is released or the value reaches its bound; every repeated step
+ * updates the text, the selected states and the listener just as a click does. The three view
+ * properties must be assigned in init before any click, hold or state update reads them.
  */
 package com.bytedance.ad.videotool.base.widget
 
@@ -98,8 +100,7 @@
     private var plusImageIVField: ImageView? = null
 
     /**
-     * Same pattern, backed by numTVField; init and both click handlers write the counter's text
-     * through it.
+     * Same pattern, backed by numTVField; init and stepBy write the counter's text through it.
      */
     var numTV: TextView
         get() {
@@ -133,7 +134,8 @@
     private var numTVField: TextView? = null
 
     /**
-     * Upper bound for plus clicks. Changing max or min after construction neither re-clamps curNum
+     * Upper bound for plus clicks and holds. A running hold reads max and min afresh before each
+     * step. Changing max or min after construction neither re-clamps curNum
      * nor refreshes the buttons' selected state.
      */
     var max: Int = 10
@@ -145,14 +147,15 @@
         get() = maxOf(field, min)
 
     /**
-     * Called after every minus or plus click with the value as read afterwards.
+     * Called after every minus or plus click with the value as read afterwards. While a button is
+     * held it is called once per repeated step, so an implementation should return quickly.
      */
     interface OnNumberChangeListener {
         fun onNumberChange(num: Int)
     }
 
     /**
-     * While null, clicks still change the value but notify no one.
+     * While null, clicks and holds still change the value but notify no one.
      */
     var onNumberChangeListener: OnNumberChangeListener? = null
 
@@ -209,16 +212,12 @@
                 typedArray.recycle()
             }
         }
-        // Both buttons are 30dp squares with 5dp padding on every side, leaving 20dp for the icon.
-        val padding = DimenUtils.dpToPx(5)
-        minusImageIV = ImageView(context).apply {
-            layoutParams =
-                LayoutParams(DimenUtils.dpToPx(30), DimenUtils.dpToPx(30)).apply {
-                    gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                }
-            setPadding(padding, padding, padding, padding)
-            setImageResource(R.drawable.view_number_layout_minus_selector)
-        }
+        // The click listeners below handle single taps; holding is handled by StepButton itself.
+        minusImageIV = createStepButton(
+            STEP_DOWN,
+            Gravity.LEFT,
+            R.drawable.view_number_layout_minus_selector
+        )
         addView(minusImageIV)
         minusImageIV.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -233,26 +232,17 @@
                     return
                 }
 
-                // The guard stops the value at min. For example, with min 0 and curNum 1, one
-                // click gives 0; a second click leaves 0 but still refreshes the state and calls
-                // the listener with 0.
-                if (curNum > min) {
-                    curNum--
-                    numTV.text = curNum.toString()
-                }
-                updateOperateViewState()
-                onNumberChangeListener?.onNumberChange(curNum)
+                // With min 0 and curNum 1, one click gives 0; a second click leaves 0 but still
+                // refreshes the state and calls the listener with 0.
+                stepBy(STEP_DOWN)
             }
         })
 
-        plusImageIV = ImageView(context).apply {
-            layoutParams =
-                LayoutParams(DimenUtils.dpToPx(30), DimenUtils.dpToPx(30)).apply {
-                    gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                }
-            setPadding(padding, padding, padding, padding)
-            setImageResource(R.drawable.view_number_layout_plus_selector)
-        }
+        plusImageIV = createStepButton(
+            STEP_UP,
+            Gravity.RIGHT,
+            R.drawable.view_number_layout_plus_selector
+        )
         addView(plusImageIV)
         plusImageIV.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
@@ -266,14 +256,9 @@
                 ) {
                     return
                 }
-                // Mirror of the minus guard: with max 10 and curNum 9, a click gives 10, and later
-                // clicks leave 10 while still notifying with 10.
-                if (curNum < max) {
-                    curNum++
-                    numTV.text = curNum.toString()
-                }
-                updateOperateViewState()
-                onNumberChangeListener?.onNumberChange(curNum)
+                // Mirror of minus: with max 10 and curNum 9, a click gives 10, and later clicks
+                // leave 10 while still notifying with 10.
+                stepBy(STEP_UP)
             }
         })
 
@@ -310,6 +295,49 @@
         updateOperateViewState()
     }
 
+
+    /**
+     * Creates one of the two buttons: a 30dp square with 5dp padding on every side, leaving 20dp
+     * for the icon. side is the horizontal gravity that pins the button to its edge, and delta is
+     * the step that a hold repeats.
+     */
+    private fun createStepButton(delta: Int, side: Int, iconRes: Int): ImageView {
+        val size = DimenUtils.dpToPx(30)
+        val padding = DimenUtils.dpToPx(5)
+        return StepButton(context, delta).apply {
+            layoutParams =
+                LayoutParams(size, size).apply {
+                    gravity = side or Gravity.CENTER_VERTICAL
+                }
+            setPadding(padding, padding, padding, padding)
+            setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Whether a step in the direction of delta would keep curNum within [min, max].
+     */
+    private fun canStep(delta: Int): Boolean {
+        return if (delta < 0) {
+            curNum > min
+        } else {
+            curNum < max
+        }
+    }
+
+    /**
+     * Performs one step for a click or for a repeat of a held button. At the bound the value and
+     * the text stay as they are, but the selected states are still refreshed and the listener is
+     * still called.
+     */
+    private fun stepBy(delta: Int) {
+        if (canStep(delta)) {
+            curNum += delta
+            numTV.text = curNum.toString()
+        }
+        updateOperateViewState()
+        onNumberChangeListener?.onNumberChange(curNum)
+    }
 
     /**
      * Marks each button selected while a step in its direction is still possible. For example,
@@ -326,14 +354,101 @@
         ) {
             return
         }
-        plusImageIV.isSelected = curNum < max
-        minusImageIV.isSelected = curNum > min
-    }
-
-    /**
-     * Shared by every instance and passed to each proxy check in the class.
-     */
+        plusImageIV.isSelected = canStep(STEP_UP)
+        minusImageIV.isSelected = canStep(STEP_DOWN)
+    }
+
+    /**
+     * A button that repeats its step while it is held. The repeat starts with the long click and
+     * ends when the pressed state clears, when the button leaves the window or when no further
+     * step is possible. Each button runs its own repeat, so releasing one never stops the other.
+     */
+    private inner class StepButton(
+        context: Context,
+        private val delta: Int
+    ) : ImageView(context) {
+
+        private var isRepeating = false
+
+        // Wait before the next repeated step; shrinks with every step of the same hold.
+        private var repeatInterval = REPEAT_START_INTERVAL_MS
+
+        private val repeatStep = object : Runnable {
+            override fun run() {
+                // The value or its range may have been changed from outside since the last step.
+                if (canStep(delta)) {
+                    stepBy(delta)
+                }
+                // Checked after the step, because the listener may have ended the hold, for
+                // example by removing this layout from its parent.
+                if (isRepeating && canStep(delta)) {
+                    postDelayed(this, repeatInterval)
+                    repeatInterval = maxOf(
+                        repeatInterval - REPEAT_SPEED_UP_MS,
+                        REPEAT_MIN_INTERVAL_MS
+                    )
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+
+        init {
+            setOnLongClickListener { startRepeating() }
+        }
+
+        /**
+         * Makes the first step at once and schedules the following ones. Returns false at the
+         * bound, which leaves the press unconsumed, so that its release still counts as a click.
+         */
+        private fun startRepeating(): Boolean {
+            if (!canStep(delta)) {
+                return false
+            }
+            stopRepeating()
+            // A long click requested by an accessibility service comes without a press. Nothing
+            // would ever end a repeat then, so it makes a single step.
+            isRepeating = isPressed
+            repeatInterval = REPEAT_START_INTERVAL_MS
+            repeatStep.run()
+            return true
+        }
+
+        private fun stopRepeating() {
+            isRepeating = false
+            removeCallbacks(repeatStep)
+        }
+
+        /**
+         * The pressed state clears on release, on sliding off the button, on a cancelled touch
+         * and on loss of window focus, for held keys as well as for touches.
+         */
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) {
+                stopRepeating()
+            }
+        }
+
+        override fun onDetachedFromWindow() {
+            stopRepeating()
+            super.onDetachedFromWindow()
+        }
+    }
+
     companion object {
+        private const val STEP_DOWN = -1
+        private const val STEP_UP = 1
+
+        // A hold waits 200ms after its first step, then 15ms less after each further step, until
+        // it settles at one step every 50ms.
+        private const val REPEAT_START_INTERVAL_MS = 200L
+        private const val REPEAT_SPEED_UP_MS = 15L
+        private const val REPEAT_MIN_INTERVAL_MS = 50L
+
+        /**
+         * Shared by every instance and passed to each proxy check in the class.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
